The withdraw test checks that an empty amount and a lone dot are both refused, and both refusals carry the same message. The lone-dot check therefore passes on the message left over from the empty field, even if the screen ignores the dot entirely. The WeChat binding wait has the same weakness when an earlier success message is still the latest. Each refusal should count only if its own attempt produced the message and left the displayed balance alone. Also cover an amount one cent above the balance, and confirm that the refused attempts leave the backend's coins untouched.

The refusal part of the withdraw test repeats one pattern: put text into etMoney, click tvTiXian, then compare toast() with the expected message. That works only while consecutive messages differ. The empty field and the lone dot both expect "请输入提现金额", and they come directly after each other, so the second comparison has nothing new to distinguish it from the first.

The cause lies in what toast() can tell the caller. It takes no argument, and it probably returns the text of the most recent toast, however long ago that toast came up; its definition in the base class still has to be checked, but the polling in bindWechat fits that reading. Nothing in the comparison ties the text to the click just before it.

Take "." as the example input and suppose the screen silently does nothing with it. Under the present lines, the empty field has already produced "请输入提现金额", the click on the dot adds no toast, toast() still gives "请输入提现金额", and the assertion passes. The same happens if the dot is sent off as a request whose answer arrives later, because the comparison runs immediately after the click. The comment says that a lone dot is refused, but the assertion does not prove it.

With the new lines, the number of toasts shown is read before the amount is entered and compared after the click. If two toasts are on record before the dot, a screen that ignores it leaves the count at two, the condition 2 > 2 is false, and the test fails with a message naming the amount ".". If the screen does refuse the dot, the count becomes three, and the text is then compared as before.

Robolectric already offers this count through ShadowToast.shownToastCount(), and the file already works with Robolectric's shadows through shadowOf. I prefer the count to clearing the recorded toasts between attempts. Clearing would discard state that toast() reads, and I would then have to be sure that toast() copes with there being no toast at all. Reading a counter changes nothing for the other checks.

Reordering the amounts is the other obvious option: with 30.5 between the empty field and the dot, neighbouring messages would differ. It would work today, but the protection would rest on an order that nobody would recognise as important, and the next person to add an amount could undo it. It would also have to keep apart two amounts above the balance, which share a message too.

I require the count to grow rather than to grow by exactly one. The point is that this attempt caused a message and that the latest message is the expected one. Whether the screen also shows some other toast on the way is not something this test has claimed so far, and an exact count would tie it to that detail.

Since four refusals share the same steps, I put them in one helper, assertRefused, which takes the screen, the amount and the reason. It also remembers the text of tvUserMoney and checks that the click leaves it as it was. The attempt with "10" before any account is bound goes through the same helper, so "请先添加微信支付方式" is held to the same standard as the messages about the amount.

bindWechat has the same flaw in a waiting form. It waits until toast() equals "绑定成功", so if that text is already the latest toast when the function is entered, the wait ends at once, before WeChat's answer has been handled. The call in the withdraw test comes after a different message, so it is not misled there, but a test that binds twice could be. I read the count after the click on tvWxOperation and before WXEntryActivity is launched, so that only a toast following the answer satisfies the wait.

The upper limit deserves a closer value as well. The present test tries 30.5 against a balance of 30.00, which is half a unit over and would still be refused by a screen that rounded to tenths. An amount of 30.01 is the smallest two-decimal amount above the balance, so I add it with the same expected message, "提现金额大于账户余额，请重新填写". Because that message has just been shown for 30.5, the new case would be worthless without the count, and it gains its meaning from it.

After the refusals, I also compare the backend's coin field with "30.00". The final check of 17.50 would probably expose a refused amount that was deducted anyway, but only after a wait that ends in a vaguer failure. Checking before the 12.5 withdrawal separates the two causes: a wrong value there belongs to a refusal, and a wrong value later belongs to the accepted withdrawal. The accepted withdrawal itself keeps its steps, since its message differs from the refusal before it.

What the test should pin down is therefore narrow: every refused amount produces a message of its own, with the right text, and costs nothing. The existing messages and amounts all stay, and the comments about the dot and about the differing text for 30.5 remain true. The opening comment of the file explains why the tests wait, so I extend it with the rule about repeated toasts. Two imports are needed, assertTrue and ShadowToast, and nothing in the app has to change unless the stricter checks reveal that it ignores one of these amounts.

@@ -3,7 +3,9 @@
  * withdrawal needs a bound WeChat account and an amount that is above zero and no larger than the
  * withdrawable coins; WeChat and Alipay accounts are bound and unbound on the accounts screen.
  * WeChat binding replays the intent the app started into WXEntryActivity. The tests wait on the
- * screens or the backend before asserting, because their results arrive later.
+ * screens or the backend before asserting, because their results arrive later. toast() reads the
+ * latest toast however old it is, so where a message can repeat, the tests also count the toasts to
+ * be sure that a new one came up.
  */
 package uni.hyRecovery.wallet
 
@@ -11,9 +13,11 @@
 import kotlinx.android.synthetic.main.activity_ti_xian.*
 import kotlinx.android.synthetic.main.activity_ti_xian_type.*
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowToast
 import uni.hyRecovery.AppTest
 import uni.hyRecovery.R
 import uni.hyRecovery.activity.usercenter.myaccount.MyAccountActivity
@@ -34,14 +38,33 @@
         return tixian
     }
 
+    /**
+     * Asks to withdraw [amount] and checks that the screen refuses it with [reason] and keeps
+     * showing the same balance. The toast must be a new one: two refusals in a row may read the
+     * same, and the earlier toast must not pass for the later one.
+     */
+    private fun assertRefused(tixian: TiXianActivity, amount: String, reason: String) {
+        val balance = tixian.tvUserMoney.text.toString()
+        val shown = ShadowToast.shownToastCount()
+        tixian.etMoney.setText(amount)
+        click(tixian.tvTiXian)
+        assertTrue("no new toast for amount \"$amount\"", ShadowToast.shownToastCount() > shown)
+        assertEquals(reason, toast())
+        assertEquals(balance, tixian.tvUserMoney.text.toString())
+    }
+
     /** Binds the device's WeChat account on the accounts screen, as WeChat answers the app. */
     private fun bindWechat(types: TiXianTypeActivity) {
         click(types.tvWxOperation)
         val app = shadowOf(RuntimeEnvironment.getApplication())
+        // Only a toast that follows WeChat's answer counts, not one left from an earlier binding.
+        val shown = ShadowToast.shownToastCount()
         // The intent the app started is delivered to WXEntryActivity, acting as WeChat's answer to
         // the app.
         launch(WXEntryActivity::class.java, app.nextStartedActivity)
-        waitFor("wechat bound") { toast() == "绑定成功" }
+        waitFor("wechat bound") {
+            ShadowToast.shownToastCount() > shown && toast() == "绑定成功"
+        }
     }
 
     @Test
@@ -53,25 +76,23 @@
         Backend.book(phone, "charge", "20.00", null)
         val tixian = withdrawScreen()
         assertEquals("账户余额 30.00 元", tixian.tvUserMoney.text.toString())
-        tixian.etMoney.setText("10")
-        click(tixian.tvTiXian)
-        assertEquals("请先添加微信支付方式", toast())
+        // 10 is within the balance, so only the missing account stands in the way.
+        assertRefused(tixian, "10", "请先添加微信支付方式")
 
         click(row(tixian.rvCharge, 0).findViewById(R.id.tvAddType))
         bindWechat(next(tixian, TiXianTypeActivity::class.java))
         waitFor("accounts again") { tixian.typeBean!!.data.wxUserId!!.isNotEmpty() }
-        tixian.etMoney.setText("")
-        click(tixian.tvTiXian)
-        assertEquals("请输入提现金额", toast())
+        assertRefused(tixian, "", "请输入提现金额")
         // A lone dot is refused with the same toast as an empty field.
-        tixian.etMoney.setText(".")
-        click(tixian.tvTiXian)
-        assertEquals("请输入提现金额", toast())
+        assertRefused(tixian, ".", "请输入提现金额")
         // 30.5 is above the 30.00 balance. The expected toast is not the text Api.withdraw refuses
         // with ("提现金额大于可提现余额").
-        tixian.etMoney.setText("30.5")
-        click(tixian.tvTiXian)
-        assertEquals("提现金额大于账户余额，请重新填写", toast())
+        assertRefused(tixian, "30.5", "提现金额大于账户余额，请重新填写")
+        // One cent over the balance is already too much.
+        assertRefused(tixian, "30.01", "提现金额大于账户余额，请重新填写")
+        // None of the refused amounts was taken from the coins.
+        assertEquals("30.00", Backend.user(phone)!!["coin"])
+
         tixian.etMoney.setText("12.5")
         click(tixian.tvTiXian)
         // 30.00 − 12.50 = 17.50, both on the screen and in the backend's coin field.
